The cancellation XML is always written to the output stream in whatever default charset the JVM runs with, so the same document can come out as different bytes on two machines. Whoever creates the factory should be able to say which charset the written XML uses. Anyone who says nothing must keep getting the platform default, as today.

The method singn takes the text that FilaScanner.extractDocument gives for the document and calls getBytes() on it with no argument. That form encodes with the JVM default charset, so the result depends on how the process is started and on which host. Nothing in the method or its parameters lets a caller influence this, and the Javadoc above it states the dependence openly. Cancellation reasons in Portuguese routinely carry accented letters, and those are exactly the characters whose bytes differ between the common charsets.

Take a document whose text contains "São". On a JVM defaulting to UTF-8, the present code writes that word as the four bytes 53 C3 A3 6F; on one defaulting to ISO-8859-1 it writes three, 53 E3 6F. With the factory built for ISO-8859-1, both machines write 53 E3 6F. With the factory built without arguments, each machine goes on writing what it writes now, because Charset.defaultCharset() is the charset that the bare getBytes() uses. Pure ASCII text comes out identical under either of these two charsets.

I put the choice in a constructor argument. The signature of singn takes a document, a provider and a stream, and it is probably dictated by the parent type, so an extra parameter there would not reach the code that calls it through that type. Switching the method to a fixed UTF-8 would be shorter, but it would silently change the output on every host with another default, and the receiving side may rely on those bytes. A setter would let the encoding change between two documents from the same factory; a final field set at construction rules that out. The program's module type factory already creates this class with no arguments, so a public no-argument constructor has to be declared explicitly once another one exists, and it delegates with the default charset.

Two edges deserve a sentence in the Javadoc. If the serialized text carries an XML declaration naming an encoding, the chosen charset does not rewrite it, so whoever picks the charset has to pick one that agrees; what extractDocument puts there still has to be checked. Characters that the charset cannot represent are replaced during encoding and raise no exception, which is also how the present call treats them. The error handling around the write needs no attention, since passing a Charset object introduces no new checked exception, and IOException is still logged in the same catch block.

A test should build the factory with ISO-8859-1, pass a small document containing "São" to singn with a byte array stream, and look for 53 E3 6F in the output; the same document with UTF-8 should contain 53 C3 A3 6F. A third case should use the no-argument constructor and compare the result with the extracted text encoded in Charset.defaultCharset(), which pins down the compatible behaviour.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,13 +41,34 @@
     }
 
     /**
-     * The document is serialized with FilaScanner.extractDocument and encoded in the platform
-     * default charset, then the stream is flushed and closed, so callers cannot write to it
+     * Charset in which singn encodes the XML; it is fixed for the lifetime of the factory.
+     */
+    private final Charset charsetSaida;
+
+    /**
+     * Writes the XML in the platform default charset.
+     */
+    public CancelamentoNFSeTributosMunicipaistTypeFactory() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the XML in the given charset, whatever the platform default is. An encoding named in
+     * the XML declaration is not rewritten, so the charset has to agree with it. Characters the
+     * charset cannot represent are replaced, not reported.
+     */
+    public CancelamentoNFSeTributosMunicipaistTypeFactory(Charset charsetSaida) {
+        this.charsetSaida = charsetSaida;
+    }
+
+    /**
+     * The document is serialized with FilaScanner.extractDocument and encoded in the charset chosen
+     * at construction, then the stream is flushed and closed, so callers cannot write to it
      * afterwards. IO failures are logged and swallowed rather than raised as ParseException.
      */
     public void singn(Document doc, IEmitenteProvider provider, OutputStream baos) throws ParseException {
         try {
-            baos.write(FilaScanner.extractDocument(doc).getBytes());
+            baos.write(FilaScanner.extractDocument(doc).getBytes(charsetSaida));
             baos.flush();
             baos.close();
         } catch (IOException e) {
